The validator tests leave gaps in what they pin down. In the browser test the expected alert is whatever the server has just answered, so a form that both sides wrongly accept goes unnoticed. The letters-only rule on code never decides a browser case by itself, because every bad code there also breaks the length rule. The two tests also keep separate, partly overlapping lists of inputs. The expected outcome should be stated for every input and hold for both server and browser, with each limit tried on its passing and failing side.

The test of the rules at their bounds and the browser test check the same form, yet they work from separate lists of inputs. The first states what the server should say for a handful of changes. The second has thirteen cases of its own, and for each it asks the server first and takes the answer as the expected alert. Agreement between the two sides is worth testing, but agreement alone says nothing about whether either side is right.

An empty name shows the weakness. It appears among the browser cases and not in the bounds test. At present the expected value is computed by submitting the form: a redirect becomes an empty string, and anything else becomes the first message. If the server and the script both accepted an empty name, server would be "" and client would be "", and the comparison would hold. The same goes for the bad zip, the bad phone, the differing passwords and the form with neither tel nor mail. Each one is a refusal that neither of these two tests says must happen.

The second gap is in code. The browser cases try 中文 and 1. The existing comment says that a Chinese character counts three bytes, so 中文 is six bytes, above the limit of four in the message, and 1 is one byte, below the limit of two. Both are therefore refused for their length first. Since only the first alert is compared, the client's letters check never decides a case. The script could lose that check altogether and the browser test would still pass.

The input a1 closes this. It is two bytes, so the length is fine, and the digit breaks the letters rule. Under the present lines no case sends it. With the new table its expected outcome is "code letters" alone, so the server has to return exactly that message and the browser has to alert it. The single character 中 does the same from another side: three bytes fit between two and four, but it is not one of the plain letters.

So I want one table, CASES, that both tests walk. Each row starts with the expected outcome and goes on with the field changes. For a refusal the outcome is the complete server list joined with |, which is the form messages already returns for a list. For a form that passes I use 302, because that is how the bounds test and the browser test recognise acceptance today, and a row then reads without a separate flag.

One alternative is to leave the browser test alone and only extend the bounds test with the missing messages. That would fix the wrong-together case for the inputs I remember to copy, but the two lists would drift apart again with the next rule. Another is to keep submitting every form inside the browser test and compare three values. That adds a request per row and proves nothing more, since the server test already holds every one of those rows to the same table.

That is also why I am comfortable no longer asking the server inside the browser loop. When the server's list equals the row and the client's alert equals the first entry of the same row, the two agree by construction. What disappears is only the case where they agree on something wrong. The method name clientScriptAgreesWithTheServerInTheBrowser therefore stays fitting, though its description should now speak of the expected message instead of the server's first one.

On the server side I keep the strictness for passing rows: the response has to start with 302. For refused rows I first assert that it does not. Without that, a form that wrongly passes would reach messages, which looks for braces in the response and would probably fail with an index exception instead of naming the case. Each assertion carries the whole row as its message, so a failure in the loop shows the expected outcome and the changed fields together.

The rows should sit on both sides of each limit. For name, one character and four Chinese characters pass, while none and five are refused; four such characters take twelve bytes, so this also shows that name is counted in characters. For code, abcd passes and abcde is refused for length only, with a and the two letters-only failures beside them. ABCD passes as well, which covers the top of the length and the ignored case at once. That the configured rules behave this way I take from the messages and the script arguments, and the upper ends are probably inclusive as the texts suggest.

For age the existing points stay: 150, -1 and 1.5 are refused and 149 passes, now also alone. The combined form with age 149, zip -1.5, tel 1 and an empty mail remains a row, so nothing the bounds test checks today is lost. The password rule gets a change on either field and one where both change to the same value, so a check that looked at one field only would be caught.

The name admin deserves its own row because the two sides differ there in a legitimate way. The server should give two messages, the length one and the reserved one, whereas an existing comment says that the custom check runs on the server only. Taking the first entry of the expected list gives "name 1-4" in the browser, which is what the script can know. The exact server text for this row rests on the custom validator, so that is the one to look at first if a row turns out wrong.

I leave out inputs whose result I can only guess at. An empty code or an empty phone may be treated by a rule as skipped or as refused, and the letters rule may or may not add its message to an empty value. Writing down a guess would make the table assert something nobody has decided. The same restraint applies to which field receives focus: the script text shows it for name, and I do not want to assume it for the others.

Both client tests cut the script out of the page with the same two statements, and only one of them explains the cut. Since I am reworking one of them anyway, a small clientScript method can hold the request, the cut and the explanation. Another small method gives the changes of a row without its first entry, so form and submit keep taking a plain list of changes and the other caller in the class does not have to change.

What the tests should now pin down is simple to state: every row gives the server's complete list or a redirect, and every row gives the browser the first message or no alert at all. The check that the browser logs no errors stays after the loop. The opening comment still says that the client's alert is matched against the server's first message, which would no longer be how it works, so it has to describe the table instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the configured form validators on web/page.jsp's save event, server-side and through the
  * generated client script. Every case starts from a form that passes all rules and changes a few
- * fields. The server's messages are compared to expected lists, and the browser test checks that
- * the client script's first alert matches the server's first message. A last test builds a range
- * validator directly.
+ * fields. One table lists such changes with the outcome they should have: the server has to return
+ * all the messages of a row, and the client script's first alert in the browser has to be the
+ * first of them. A last test builds a range validator directly.
  */
 package org.zenlavo.web.util.validator;
 
@@ -31,6 +31,46 @@
 
 /** 按配置的校验器检查表单：不合格的输入带着消息被拒绝，合格的通过；客户端校验脚本 */
 public class ValidatorTest {
+	/** 服务端与浏览器共用的用例：每行第一项是应得的结果，其后是对合格表单的改动 */
+	private static final String[][] CASES = {
+			// 302 means that the form passes. Any other outcome is the server's messages joined
+			// with |.
+			{ "302" },
+			// name counts characters, so four Chinese characters pass although they take 12 bytes.
+			{ "302", "name", "a" },
+			{ "302", "name", "甲乙丙丁" },
+			{ "name 1-4", "name", "" },
+			{ "name 1-4", "name", "甲乙丙丁戊" },
+			// The reserved name is checked on the server only, after the length.
+			{ "name 1-4|admin reserved", "name", "admin" },
+			// 字节长度：一个汉字按 UTF-8 计 3 字节
+			{ "302", "code", "abcd" },
+			{ "302", "code", "ABCD" },
+			{ "code 2-4 bytes", "code", "a" },
+			{ "code 2-4 bytes", "code", "abcde" },
+			// The length is right here, so the letters rule has to refuse by itself.
+			{ "code letters", "code", "a1" },
+			{ "code letters", "code", "中" },
+			{ "code 2-4 bytes|code letters", "code", "1" },
+			{ "code 2-4 bytes|code letters", "code", "中文" },
+			// 范围：min 含，max 不含；integer 拒绝小数
+			{ "302", "age", "149" },
+			{ "age 0-150", "age", "150" },
+			{ "age 0-150", "age", "-1" },
+			{ "age 0-150", "age", "1.5" },
+			{ "302", "zip", "12" },
+			{ "302", "zip", "-1.5" },
+			{ "zip number", "zip", "1x" },
+			{ "phone digits", "phone", "12a" },
+			{ "302", "pwd", "y", "pwd2", "y" },
+			{ "pwd differ", "pwd", "y" },
+			{ "pwd differ", "pwd2", "y" },
+			// Either of tel and mail is enough, and an empty mail is not checked as an address.
+			{ "302", "tel", "1", "mail", "" },
+			{ "tel or mail", "tel", "", "mail", "" },
+			{ "bad mail", "mail", "a@b" },
+			{ "302", "age", "149", "zip", "-1.5", "tel", "1", "mail", "" } };
+
 	@BeforeClass
 	public static void pages() throws Exception {
 		// nameRules is a named group that type ref pulls into the save rules. The save rules run
@@ -71,6 +111,11 @@
 		return form;
 	}
 
+	/** 用例中除应得结果以外的各项，即对合格表单的改动 */
+	private static String[] changes(String[] row) {
+		return Arrays.copyOfRange(row, 1, row.length);
+	}
+
 	/** 以合格的表单为底，改动其中几项后提交 */
 	private static String submit(String[] changes) throws Exception {
 		Map form = form(changes);
@@ -83,6 +128,13 @@
 		return WebTestServer.post("/web/page.jsp?actionName=save", body.toString());
 	}
 
+	/** 页面为 save 生成的客户端校验脚本 */
+	private static String clientScript() throws Exception {
+		String page = WebTestServer.get("/web/page.jsp?script=save");
+		// The script is the text after the first newline that follows the first }.
+		return page.substring(page.indexOf('\n', page.indexOf('}')));
+	}
+
 	private static String messages(String response) {
 		Object msg = new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1)).get("msg");
 		// A message list is joined with | and its quotes stripped. A single message is used as it
@@ -104,23 +156,22 @@
 
 	@Test
 	public void rulesAtTheirBounds() throws Exception {
-		assertEquals("bad mail", messages(submit(new String[] { "mail", "a@b" })));
-		// 字节长度：一个汉字按 UTF-8 计 3 字节
-		assertEquals("code 2-4 bytes|code letters", messages(submit(new String[] { "code", "中文" })));
-		// 范围：min 含，max 不含；integer 拒绝小数
-		assertEquals("age 0-150", messages(submit(new String[] { "age", "150" })));
-		assertEquals("age 0-150", messages(submit(new String[] { "age", "-1" })));
-		assertEquals("age 0-150", messages(submit(new String[] { "age", "1.5" })));
-		// Age 149, zip -1.5, and tel 1 with an empty mail all pass together, so the save
-		// redirects.
-		assertTrue(submit(new String[] { "age", "149", "zip", "-1.5", "tel", "1", "mail", "" }).startsWith("302"));
+		for (int i = 0; i < CASES.length; i++) {
+			String row = Arrays.asList(CASES[i]).toString();
+			String response = submit(changes(CASES[i]));
+			if (CASES[i][0].equals("302")) {
+				assertTrue(row + " " + response, response.startsWith("302"));
+			} else {
+				// A redirect carries no messages to read, so it is ruled out first.
+				assertFalse(row + " " + response, response.startsWith("302"));
+				assertEquals(row, CASES[i][0], messages(response));
+			}
+		}
 	}
 
 	@Test
 	public void clientScriptChecksTheFormFields() throws Exception {
-		String page = WebTestServer.get("/web/page.jsp?script=save");
-		// The script is the text after the first newline that follows the first }.
-		String script = page.substring(page.indexOf('\n', page.indexOf('}')));
+		String script = clientScript();
 		assertTrue(script, script.contains("if(!limit(form1.name.value,1,4) )\n{\n\talert('name 1-4');\n\tform1.name.focus();"));
 		// The arguments follow the range rule: integer true, bounds 0 and 150, and the min
 		// included.
@@ -132,21 +183,15 @@
 		assertFalse(script, script.contains("alert('')"));
 	}
 
-	/** 在浏览器中以同样的表单运行客户端校验脚本：提示的消息与服务端的第一条消息相同，合格的表单都通过 */
+	/** 在浏览器中以同样的用例运行客户端校验脚本：提示的是应得消息中的第一条，合格的表单都没有提示 */
 	@Test
 	public void clientScriptAgreesWithTheServerInTheBrowser() throws Exception {
-		String page = WebTestServer.get("/web/page.jsp?script=save");
-		String script = page.substring(page.indexOf('\n', page.indexOf('}')));
-		// Each case is a list of changes, and the empty case is the passing form.
-		String[][] cases = { {}, { "name", "" }, { "code", "中文" }, { "code", "1" }, { "age", "150" }, { "age", "-1" },
-				{ "age", "1.5" }, { "age", "149", "zip", "-1.5", "tel", "1", "mail", "" }, { "zip", "1x" },
-				{ "phone", "12a" }, { "pwd2", "y" }, { "mail", "", "tel", "" }, { "mail", "a@b" } };
+		String script = clientScript();
 		ChromeDriver browser = Browser.open("/tags/pageconfig.jsp");
-		for (int i = 0; i < cases.length; i++) {
-			String server = submit(cases[i]);
-			// A redirect means the form passed, so its expected client message is empty. Otherwise
-			// the first server message is expected.
-			server = server.startsWith("302") ? "" : messages(server).split("\\|")[0];
+		for (int i = 0; i < CASES.length; i++) {
+			// The server is held to the same rows in rulesAtTheirBounds. A form that passes gives
+			// no alert, and any other gives the first message of its row.
+			String expected = CASES[i][0].equals("302") ? "" : CASES[i][0].split("\\|")[0];
 			// Rebuilds form1 with one input per field. alert is replaced so that only the first
 			// message is kept, then the script runs and the first message is returned, or "" if
 			// there was none.
@@ -154,8 +199,8 @@
 					"document.body.innerHTML='<form name=form1></form>';var f=form1,v=arguments[0];for(var k in v){"
 					+ "var e=document.createElement('input');e.name=k;e.value=v[k];f.appendChild(e);}"
 					+ "var msg='';window.alert=function(m){if(!msg)msg=m;};"
-					+ "new Function(arguments[1])();return msg;", form(cases[i]), script);
-			assertEquals(Arrays.asList(cases[i]).toString(), server, client);
+					+ "new Function(arguments[1])();return msg;", form(changes(CASES[i])), script);
+			assertEquals(Arrays.asList(CASES[i]).toString(), expected, client);
 		}
 		assertEquals("", Browser.errors());
 	}
